A signature reply can carry transaction numbers in three places: its single number, its list of numbers, and the nested signature entries, which can nest further. Code that needs them all has to walk that structure itself, and it is easy to miss a level or count a number twice. Let the reply give every transaction number it holds, each once, in a stable order, with null and empty values left out. Also let a caller get from a transaction number to the entry that carries it as its own, or null if none does. Parsing and existing accessors must behave as they do now.

The class describes itself as something Gson can fill into a tree of any depth, and transaction numbers can sit anywhere in that tree. The comment above the transactionNo field says that it holds one number while transactionNoList holds several, and that both, one or neither may be present. Each signDatas element is again a SignatureDataResp, so every nested entry has the same two places of its own. The data is all there, but nothing next to these fields brings it together.

So the need comes from the shape of the reply. The setters for transactionNoList and signDatas simply store what they are given, and the fields are mapped independently. A caller who wants to act on every signature in a reply has to read one field, then the other, then recurse, with a null check at each step because an omitted key stays null. Reading only transactionNoList looks sufficient and is wrong whenever the numbers sit in the entries.

Take a reply with transactionNo "T1", transactionNoList ["T1", "T2"], and two signDatas entries, the first with transactionNo "T2" and busId "B2", the second with transactionNo "T3". Today the list field yields T1 and T2 and never mentions T3, while naively joining all the places yields T1, T1, T2, T2, T3. With collectTransactionNos the same reply yields T1, T2, T3. With findByTransactionNo, "T2" leads to the nested entry whose busId is "B2", and "T9" leads to null.

I put the walk in this class because the nesting is its own structure. A recursive method on the type matches the recursive type: each entry adds its own numbers and then asks its children to do the same. A helper elsewhere would have to know the same three field meanings and go through the accessors, and every caller would have to discover that it exists.

One tempting alternative is to have the getter for transactionNoList return the merged result, or to merge when the list is set. I reject both. The field mirrors one key of the reply, and code that reads it should keep getting exactly what was sent, including null when the key is absent. Gson normally fills fields directly and would not pass through the setter anyway. Separate methods leave parsing and serialising alone, since Gson works from the annotated fields and no field is added.

For the collection I use a LinkedHashSet, which drops repeats while keeping first-seen order: the object's own number, then its list, then each nested entry in turn. The set accepts null, so the walk can add transactionNo and the whole list without checking each value, and collectTransactionNos removes null and the empty string once at the end. The result is copied into a new ArrayList, so a caller can sort or trim it without touching the reply, and a reply with no numbers gives an empty list, not null.

The lookup needs a decision about what counts as a match. A number in transactionNoList says nothing by itself about which entry it belongs to, so matching on the list could hand back the outer object in place of the actual signature. findByTransactionNo therefore compares only an object's own transactionNo, starting with the object it is called on and then going depth first. This means a number can be collected and still have no entry: if "T4" appears only in a list, the lookup returns null. The comment on the method says so, because otherwise it would surprise someone.

Null needs care in a few spots. Either list may be missing, and a JSON array may contain a null element, so both walks check the list and skip null entries. A null or empty argument to the lookup returns null at once, which agrees with the collection leaving such values out and keeps an entry with an empty number from being found by accident. Parsed JSON cannot contain a cycle. Someone could build one through setSignDatas and the recursion would then not end, but that is no longer the tree the class describes, so I do not guard against it.

I know of callers that read the organisation channel map from this type and that use it as the payload type of a response observer. Both keep working, since every existing member keeps its signature and body. I avoid a get prefix on collectTransactionNos because Kotlin code would then see it as a property, which would make a computed result look like one more field of the reply.

Tests should parse the example above and check the exact order T1, T2, T3, and that "T2" returns the same instance as the first nested entry. They should also cover a reply with none of the keys, a signDatas array containing null, an entry nested two levels down, a number that is present only in transactionNoList, and empty strings. A last check should confirm that the list field is unchanged after collecting and after the returned list is modified.

@@ -4,14 +4,19 @@
  * objects of this same class, so Gson can fill a tree of any depth from the JSON. Channel choices
  * arrive as two string-to-string maps, orgChannelList and channelList, plus a defaultChannel
  * string. Every field is read and written by Gson under the name in its annotation, and anything
- * the reply omits stays null.
+ * the reply omits stays null. Transaction numbers may sit at any level of that tree;
+ * collectTransactionNos gathers them all and findByTransactionNo leads from one number back to the
+ * entry that carries it.
  */
 package cn.lanrevo.online.entity.response.ca;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignatureDataResp {
 
@@ -88,7 +93,7 @@
 
     /**
      * transactionNo holds one number while transactionNoList holds several; Gson sets them
-     * independently, so both, one or neither may be present.
+     * independently, so both, one or neither may be present. collectTransactionNos reads both.
      */
     @SerializedName(value = "transactionNo")
     private String transactionNo; // 事务号
@@ -146,6 +151,33 @@
     }
 
     /**
+     * Gathers every transaction number in this reply: transactionNo, then transactionNoList, then
+     * the same from each signDatas entry at any depth. Null and empty values are left out and a
+     * repeated number is kept once, at its first position. The result is a new list, never null.
+     */
+    public List<String> collectTransactionNos() {
+        Set<String> collected = new LinkedHashSet<>();
+        addTransactionNosTo(collected);
+        collected.remove(null);
+        collected.remove("");
+        return new ArrayList<>(collected);
+    }
+
+    private void addTransactionNosTo(Set<String> collected) {
+        collected.add(transactionNo);
+        if (transactionNoList != null) {
+            collected.addAll(transactionNoList);
+        }
+        if (signDatas != null) {
+            for (SignatureDataResp entry : signDatas) {
+                if (entry != null) {
+                    entry.addTransactionNosTo(collected);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; adding to it changes this response.
      */
     public List<SignatureDataResp> getSignDatas() {
@@ -156,6 +188,29 @@
         this.signDatas = signDatas;
     }
 
+    /**
+     * Returns the first object, this one or a signDatas entry at any depth, whose own transactionNo
+     * equals the given number, or null if there is none. A number that appears only in a
+     * transactionNoList belongs to no single entry and is not matched.
+     */
+    public SignatureDataResp findByTransactionNo(String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        if (wanted.equals(transactionNo)) {
+            return this;
+        }
+        if (signDatas != null) {
+            for (SignatureDataResp entry : signDatas) {
+                SignatureDataResp found = entry == null ? null : entry.findByTransactionNo(wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSignData() {
         return signData;
     }
